RateUsDialog.builder() offers nothing to configure: the title and app title can only be set on the finished dialog, and button wording cannot be chosen at all. Values set that way are lost when the system recreates the dialog.

Let callers choose the title, the app title and each of the three button labels while building, and keep those choices across recreation. Custom labels appear literally; an absent or empty label leaves today's wording. The existing setters keep working and take precedence on a fresh dialog. Reusing a builder must not affect dialogs it has already built.

The builder is a shell at the moment. It creates an empty Bundle, and build() passes that Bundle to a new RateUsDialog through setArguments, but nothing ever puts a value in it. The mechanism for configuring a fragment is in place without anything to configure. What a caller wants to say has to go onto the finished dialog instead, which is how RateAppAspect works today: it calls build() and then setAppTitle and setTitle.

That route has a weakness particular to fragments. When the activity is recreated, for instance after a rotation, the system makes a new instance through the no-argument constructor and gives it back its arguments. Plain fields such as title start out null again. The string templates are fetched from resources afresh, but the app title that belongs in them has no such source.

A concrete case shows the effect. Suppose the rate button's template is "Rate %s" and the app title is "Notes". On first display String.format gives "Rate Notes". After recreation the app title is null, the template is still non-empty, and the same call gives "Rate null". With the app title held in the arguments, the new instance reads "Notes" back and the button says "Rate Notes" again.

The second gap is the wording of the buttons. The rate button takes its text from a resource template or, if that is empty, from the layout. The remind-me and no-thanks buttons only get click listeners, so their text is whatever the layout gives them. An app that wants "Maybe later" for one particular prompt has no way to ask for it on the dialog.

Arguments are the right home for all five texts, since the builder already owns a Bundle and the platform already preserves it. More setters for the labels would match what exists, yet they would share its flaw of forgetting everything on recreation. Writing the fields out in onSaveInstanceState would also preserve them, but it would leave the builder as empty as it is now and need a second path for reading values back. Filling the Bundle gives one path for first display and recreation alike.

The values are best read right after the two templates are loaded. That step belongs to onCreate, which runs before the dialog window is made and before the views are set up, so a title found there reaches the window and the app title and labels reach the buttons. I also have to allow for getArguments() returning null. The class is public and has no declared constructor that I intend to restrict, so someone can probably instantiate it directly, and such a dialog should behave as it does now.

Precedence needs a clear rule, because the title and app title can now come from two places. A setter call on a particular dialog is the more specific statement, so the argument is used only while the field is still null. If the builder says "Notes" and the caller then sets "Notes Pro" before showing, the first display uses "Notes Pro". Existing callers that pass nothing to the builder find no value in the Bundle, and their setter values stand untouched.

There is a limit to that rule which I want to state openly in the comments. A value given only through a setter still does not survive recreation, and when both are given the recreated dialog falls back to the builder's value. In the example above it shows "Notes" after a rotation. Making setters persistent is a separate question about the behaviour of existing calls, so I document the difference and leave them alone.

Custom labels should be shown exactly as given. The template goes through String.format because it is expected to hold a place for the app title, but a caller who writes a label already knows the app's name. Formatting it would give percent signs a meaning nobody asked for: a label such as "Rate us 100%" would make the formatter throw. Passing the label directly to setText avoids that, and it also keeps any styling when the label is a CharSequence with spans, which String.format would flatten.

For the rate button this means a simple order: the custom label if it is non-empty, otherwise the formatted template, otherwise the layout text. With the label "Give us stars" the button reads "Give us stars" even though the template would have produced "Rate Notes". With a null or empty label the outcome is still "Rate Notes". The other two buttons have no template, so they either take the label or keep the layout text. Treating empty like absent follows the TextUtils.isEmpty check already used for the template and avoids a button with nothing on it.

Once the builder carries values, the way build() shares its Bundle becomes a real hazard. Today every dialog from one builder receives the same object, which is harmless while it stays empty. With options, building a dialog for "Notes", changing the app title to "Tasks" and building again would alter the first dialog's arguments too, and if it had not been created yet it would show "Tasks". Handing each dialog new Bundle(args_) separates them. A shallow copy suffices for replacing entries, which is all the option methods do.

Two comments stop being true and have to follow. The one at the top of the file says the title and app title come from setters, and the one on the builder says repeated builds share a Bundle. The second matters most, since it would warn people off a reuse that becomes safe. The option methods return the builder so that calls chain, and their comments state the precedence and the literal treatment of labels, because neither can be guessed from a signature.

The listeners stay outside this. They are callback objects that probably hold on to an activity, and they cannot sensibly be stored in a Bundle. A recreated dialog therefore shows the right texts, while its buttons still close it without telling anyone unless the host attaches listeners again. That is the present behaviour, and it is worth keeping in mind so that nobody takes text persistence to mean full restoration.

Tests should pin down the points where sources meet. A dialog built with a title, an app title and labels should show them, and should show them again after the activity is recreated. A setter value should win over the builder's on first display, and a dialog built with no options should look as it does now. A label containing a percent sign should appear unchanged, and an empty one should leave the default. Finally, two dialogs from one builder with a changed app title in between should each keep their own, which guards the copy in build().

@@ -3,8 +3,9 @@
  * templates from resources, onCreateView inflates the layout unless the superclass returns a view,
  * and onViewCreated looks up the text view and buttons and wires them. Each button marks the
  * dismissal as handled, tells the buttons listener, then dismisses; onDismiss calls the
- * unhandled-dismiss listener only when no button set that flag. The title and app title come from
- * setters, and instances come from builder().
+ * unhandled-dismiss listener only when no button set that flag. Instances come from builder(),
+ * which can also take the title, the app title and the button labels and passes them on as fragment
+ * arguments; the title and app title can be set through setters as well.
  */
 package com.velvetro.aspects.classes;
 
@@ -24,6 +25,20 @@
 
 public final class RateUsDialog extends DialogFragment {
 
+	// Keys of the fragment arguments that FragmentBuilder_ fills.
+	private static final String ARG_TITLE = "title";
+	private static final String ARG_APP_TITLE = "appTitle";
+	private static final String ARG_RATE_LABEL = "rateLabel";
+	private static final String ARG_REMIND_ME_LABEL = "remindMeLabel";
+	private static final String ARG_NO_THANKS_LABEL = "noThanksLabel";
+
+	/**
+	 * Button labels given to the builder; null when the default wording is to be used.
+	 */
+	private CharSequence rateLabel;
+	private CharSequence remindMeLabel;
+	private CharSequence noThanksLabel;
+
 	private CharSequence title;
 	/**
 	 * Set to true by any button click before dismiss and never cleared, so onDismiss can tell a
@@ -213,6 +228,22 @@
 		Resources resources = getActivity().getResources();
 		rateBtnText = resources.getString(R.string.fragment_rate_us_rate_btn_text);
 		rateUsText = resources.getString(R.string.fragment_rate_us_text);
+
+		// This runs from onCreate, before the dialog window and the views are set up, so the values
+		// read here reach both. There are no arguments when the dialog did not come from builder().
+		Bundle args = getArguments();
+		if (args != null) {
+			// A value already given through a setter wins over the one from the builder.
+			if (title == null) {
+				title = args.getCharSequence(ARG_TITLE);
+			}
+			if (appTitle == null) {
+				appTitle = args.getString(ARG_APP_TITLE);
+			}
+			rateLabel = args.getCharSequence(ARG_RATE_LABEL);
+			remindMeLabel = args.getCharSequence(ARG_REMIND_ME_LABEL);
+			noThanksLabel = args.getCharSequence(ARG_NO_THANKS_LABEL);
+		}
 	}
 
 	private boolean isHandledDismiss() {
@@ -228,8 +259,12 @@
 		}
 
 		if (getRateButton() != null) {
-			// The button keeps its layout text when the template is empty.
-			if (!TextUtils.isEmpty(getRateBtnText())) {
+			// A label from the builder is shown as it stands, without the app title put into it.
+			// Otherwise the template is used, and the button keeps its layout text when the
+			// template is empty.
+			if (!TextUtils.isEmpty(rateLabel)) {
+				getRateButton().setText(rateLabel);
+			} else if (!TextUtils.isEmpty(getRateBtnText())) {
 				getRateButton().setText(String.format(getRateBtnText(), getAppTitle()));
 			}
 			getRateButton().setOnClickListener(new View.OnClickListener() {
@@ -250,6 +285,10 @@
 		}
 
 		if (getRemindMeButton() != null) {
+			// There is no template for this button; without a label it keeps its layout text.
+			if (!TextUtils.isEmpty(remindMeLabel)) {
+				getRemindMeButton().setText(remindMeLabel);
+			}
 			getRemindMeButton().setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -266,6 +305,10 @@
 		}
 
 		if (getNoThanksButton() != null) {
+			// As above, the layout text stays unless the builder was given a label.
+			if (!TextUtils.isEmpty(noThanksLabel)) {
+				getNoThanksButton().setText(noThanksLabel);
+			}
 			getNoThanksButton().setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -287,9 +330,11 @@
 	}
 
 	/**
+	 * Collects the texts of a dialog and hands them over as fragment arguments, so that they are
+	 * still there when the system recreates the dialog. Every option may be left out.
 	 * Reached only through builder(), since the constructor is private; build makes a new dialog
-	 * each time, but repeated calls on one builder give every dialog the same Bundle object as its
-	 * arguments.
+	 * each time and gives it its own copy of the options, so one builder can be changed and used
+	 * again without touching the dialogs it has already built.
 	 */
 	public static class FragmentBuilder_ {
 
@@ -299,9 +344,62 @@
 			args_ = new Bundle();
 		}
 
+		/**
+		 * Title that is shown at the top of the dialog. A title set with setTitle before the
+		 * dialog is created wins over this one, but is lost when the dialog is recreated.
+		 * @param title to use.
+		 * @return this builder.
+		 */
+		public FragmentBuilder_ title(CharSequence title) {
+			args_.putCharSequence(ARG_TITLE, title);
+			return this;
+		}
+
+		/**
+		 * App title that is put into the default texts. An app title set with setAppTitle before
+		 * the dialog is created wins over this one, but is lost when the dialog is recreated.
+		 * @param appTitle to use.
+		 * @return this builder.
+		 */
+		public FragmentBuilder_ appTitle(String appTitle) {
+			args_.putString(ARG_APP_TITLE, appTitle);
+			return this;
+		}
+
+		/**
+		 * Label of the "Rate" button, shown literally: the app title is not put into it.
+		 * @param label to use; null or empty keeps the default text.
+		 * @return this builder.
+		 */
+		public FragmentBuilder_ rateLabel(CharSequence label) {
+			args_.putCharSequence(ARG_RATE_LABEL, label);
+			return this;
+		}
+
+		/**
+		 * Label of the "Remind me later" button, shown literally.
+		 * @param label to use; null or empty keeps the default text.
+		 * @return this builder.
+		 */
+		public FragmentBuilder_ remindMeLabel(CharSequence label) {
+			args_.putCharSequence(ARG_REMIND_ME_LABEL, label);
+			return this;
+		}
+
+		/**
+		 * Label of the "No thanks" button, shown literally.
+		 * @param label to use; null or empty keeps the default text.
+		 * @return this builder.
+		 */
+		public FragmentBuilder_ noThanksLabel(CharSequence label) {
+			args_.putCharSequence(ARG_NO_THANKS_LABEL, label);
+			return this;
+		}
+
 		public RateUsDialog build() {
 			RateUsDialog fragment_ = new RateUsDialog();
-			fragment_.setArguments(args_);
+			// A copy, so that later calls on this builder do not reach this dialog.
+			fragment_.setArguments(new Bundle(args_));
 			return fragment_;
 		}
 
